When a stored favourite or notify-me id no longer matches a menu item, the my-products screen drops it without a trace. A user who saved four products and sees one cannot be told why, and a list whose ids are all stale looks the same as a list that was never filled. The view model should let the screen observe, separately for favourites and notify-me, which stored ids the last load could not match. Each such id should appear once, in stored order. The product lists must keep their present contents, order and duplicates.

Today findProductsByIds walks the ids, asks servicesModel.findMenuItemById for each one and adds the result only when it is not null. There is no else branch, so an id without a menu item vanishes at that point. handleEvent then assigns the returned list to favoriteProductsLiveData or notifyMeProductsLiveData, and nothing records that the list is shorter than the stored ids. The comment on the function says that unmatched ids are skipped, so the skipping is intended; what is missing is any way to learn about it.

Suppose favoriteIds holds "12", "40", "40" and "7", and only "12" has a menu item. Under the present lines the favourites list gets one entry and the other three ids leave no sign. Under the new lines the list still gets that one entry, while unavailableFavoriteIdsLiveData gets "40" and "7". If favoriteIds holds only "40" and "7", the products list is empty in both cases, but now the screen can tell that from having no favourites, because the unavailable ids are not empty.

The lookup loop is the only place that knows which ids failed, so I want to collect them there. Comparing the stored ids with the finished list afterwards would mean reading an id back from each product, and it would repeat work the loop has just done. Calling findMenuItemById a second time for every id would also work, but it doubles the lookups for no gain. So the loop moves into a private lookUpProducts, which returns a small ProductLookup holding both the products and the unmatched ids.

findProductsByIds is public, so it keeps its name, its parameter and its ArrayList of IListItem result, and simply returns the products part of that lookup. Its comment about order, skipped ids and duplicates therefore stays true. Changing its return type to carry both results would be shorter, but it could break any code that calls it for the list alone.

Duplicates need a decision. The products list adds an item once per occurrence, and I leave that alone. For the unmatched ids a repeat carries no information, and a screen that shows a count would overstate the loss, so I gather them in a LinkedHashSet. That drops repeats and keeps the stored order, and toList gives observers a plain read-only type.

I publish two LiveData properties instead of one merged list, because each event refreshes only one of the two lists. MyProductsFragment sends LoadFavorites and LoadNotifyMe as separate events, and a merged value would have to remember the other half between them. Each property stays null until its list has been loaded, and it holds an empty list once a load matches everything, so those two cases can be told apart. The header comment has to mention the new values, since it describes what each handleEvent call refreshes.

Order of assignment matters, because setting value notifies active observers immediately. I set the unavailable ids first and the products last, so an observer of the products that reads the unavailable ids gets those of the same load. The reverse does not hold: an observer of the unavailable ids can still see the previous favourites, or a notify-me list that clear has just emptied. I keep that clear call where it is, as it has no bearing on this need. One thing still has to be checked: if a load can run before the menu itself is available, every id would probably be reported as unavailable until the next load, so the wording on screen should allow for that.

A test should load favourites with a matched id, a repeated unmatched id and another unmatched id, then check both the products and the unavailable ids in order. It should also pin down that a matched duplicate still gives two products, that a fully matched list gives an empty list instead of null, and that LoadFavorites leaves the notify-me property untouched. A second load after an id becomes matched should replace the earlier unavailable ids instead of adding to them.

@@ -1,7 +1,8 @@
 /*
  * Builds the two product lists for the my-products screen by looking up stored favourite and
- * notify-me ids in ServicesModel, and derives a screen state from them. Each handleEvent call
- * refreshes one list and then recomputes the state from both lists' current values.
+ * notify-me ids in ServicesModel, and derives a screen state from them. Stored ids that match no
+ * menu item are published separately for each list. Each handleEvent call refreshes one list and
+ * its unmatched ids, and then recomputes the state from both lists' current values.
  */
 package com.dravirel.module.presentation.my_products
 
@@ -19,33 +20,56 @@
     val favoriteProductsLiveData = MutableLiveData<ArrayList<IListItem>>()
     val notifyMeProductsLiveData = MutableLiveData<ArrayList<IListItem>>()
 
+    // Stored ids that the last load of each list found no menu item for, each id once and in
+    // stored order. Null until that list is loaded, empty when every id was matched.
+    val unavailableFavoriteIdsLiveData = MutableLiveData<List<String>>()
+    val unavailableNotifyMeIdsLiveData = MutableLiveData<List<String>>()
+
+    /** Result of looking up one list of stored ids. */
+    private class ProductLookup(
+        val products: ArrayList<IListItem>,
+        val unavailableIds: List<String>
+    )
+
     /**
      * Keeps the id order, skips ids with no matching menu item and adds an item once per
      * occurrence, so duplicate ids give duplicate entries.
      */
-    fun findProductsByIds(ids: ArrayList<String>) = run {
+    fun findProductsByIds(ids: ArrayList<String>) = lookUpProducts(ids).products
+
+    /**
+     * Splits the ids into the products they match and the ids that match nothing. Unlike the
+     * products, an unmatched id is listed only once however often it is stored.
+     */
+    private fun lookUpProducts(ids: ArrayList<String>): ProductLookup {
         val products = ArrayList<IListItem>()
+        val unavailableIds = LinkedHashSet<String>()
         for (id in ids) {
             val product: MenuItemObject? = servicesModel.findMenuItemById(id)
             if (product != null) {
                 products.add(product)
+            } else {
+                unavailableIds.add(id)
             }
         }
-        products
+        return ProductLookup(products, unavailableIds.toList())
     }
 
     fun handleEvent(event: ActivateAuthUseCase) {
 
         when (event) {
             is ActivateAuthUseCase.LoadFavorites -> {
-                favoriteProductsLiveData.value =
-                    findProductsByIds(servicesModel.favoriteIds)
+                // The ids go first, so that an observer of the products reads those of this load.
+                val lookup = lookUpProducts(servicesModel.favoriteIds)
+                unavailableFavoriteIdsLiveData.value = lookup.unavailableIds
+                favoriteProductsLiveData.value = lookup.products
             }
 
             is ActivateAuthUseCase.LoadNotifyMe -> {
                 notifyMeProductsLiveData.value?.clear()
-                notifyMeProductsLiveData.value =
-                    findProductsByIds(servicesModel.notifyProductsIds)
+                val lookup = lookUpProducts(servicesModel.notifyProductsIds)
+                unavailableNotifyMeIdsLiveData.value = lookup.unavailableIds
+                notifyMeProductsLiveData.value = lookup.products
             }
         }
 
